The flashlight tile can disagree with the torch. On a device whose camera offers no torch mode, a click leaves the tile on with no light. If switching off fails partway, the tile says off while the camera stays held, and the next click does nothing useful. If the camera fails or is taken away while the torch is lit, the tile never finds out.

The tile should count as on only while it really holds the camera for the torch, and every way of ending should free the camera, so the next click always does what the user expects.

The tile keeps two facts about the torch: the `enabled` flag and the `camera` reference. A click flips the flag first and then tries to make the camera match. The comment on the flag says it is reset only when opening the camera throws, and that is the weakness: there are other ways for the camera to be gone, or to be stuck, and in those the two facts drift apart.

The first case is a device without torch mode. The else branch stops the preview, releases the camera and sets `camera` to null, but leaves `enabled` true. Starting from off, click one gives `enabled` true with `camera` null, so the tile claims a light that does not exist. Click two flips the flag to false and finds no camera to switch off. Nothing is lit in either state, yet the tile alternates between on and off.

With the new lines the same device gives a steady result. Click one sets `enabled` to true, opens the camera, finds no torch mode and calls `releaseCamera()`, which puts `enabled` back to false and `camera` back to null. Click two starts from exactly the same state and ends in it. The tile stays off, which is the truth.

The second case is a failure while switching off. `stopPreview()`, `release()` and the null assignment sit at the end of the try block, so anything thrown earlier, for example by reading or setting the parameters, jumps over all three. The catch only logs. The result is `enabled` false with a non-null `camera`, and other apps may then be unable to open it.

That state also spoils the next click. The flag becomes true, but switching on happens only when `camera` is null, so nothing is done and the tile merely shows on. Only the click after that tries to switch off again. With the release moved into a finally block, a throw from the parameter calls is still logged under the same name, and the camera is let go right afterwards. The next click then finds `camera` null and opens it afresh.

The third case has no handling at all. The legacy API reports through `Camera.ErrorCallback` when the camera service dies or, on newer systems, when another client takes the camera. The tile registers no such callback, so it keeps `enabled` true and holds a useless object. The user's next click goes to switching off a torch that is already dark, and a second click is needed for light.

I register the callback immediately after `Camera.open()`, so it covers the whole time the camera is held. It treats every error code alike. An unknown error might leave the light burning, but the state of the camera is doubtful by then, and releasing it makes tile and torch agree again. Telling the codes apart would gain little and would bring back the guessing.

The callback compares the reported camera with the current field before acting. Errors arrive as messages, so a report about a released camera could turn up after the user has already switched on again. Without the comparison, that late message would put out the new light. Both clicks and these messages should run on the main thread, given that the camera is opened from a click, so I see no need for locking.

All these endings need the same work, so it belongs in one private method. I considered simply adding `enabled = false` to the unsupported branch and a release to the off-branch catch. That repairs two cases but leaves several copies of the cleanup to keep in step, and the error callback would add another. I also considered dropping the flag and deriving everything from `camera`. That is tidy, but it reshapes the click handling for no extra benefit once the two always change together.

Inside `releaseCamera()` the order matters a little. The flag and the field are cleared first, so the tile is already consistent whatever the camera calls do. `stopPreview()` runs in a try whose finally calls `release()`, because stopping the preview on a failed camera may throw and must not prevent the release. When no camera was ever obtained, as when `Camera.open()` throws, the method clears the flag and returns.

The preview texture deserves attention for the same reason. Today it is a local variable, so once the click is over nothing in the tile refers to it, although the preview still depends on it. If it is collected, the preview may lose its target and on some devices the torch could probably go out with the tile still on. Keeping it in a field for as long as the camera is held closes that gap. I only drop the reference after the release, and do not call the texture's own release method, since that needs a slightly higher API level and I would have to check the minimum first.

Some behaviour stays deliberately as it is. The toast still appears when switching on throws, and only then. The device without torch mode gets no message, as now, because the existing text is about the flashlight being used by something else and would be misleading there. Turning the flash off is still skipped when that mode is not listed. `ToggleList` builds the tile from a context and a type, and the constructor keeps that form.

One limit remains. When an error arrives between clicks, the state is corrected at once, but the tile has no means here of asking its view to redraw. The icon will be right the next time it is requested, which probably happens when the menu is drawn again. Whether an already open menu should refresh itself is a matter for the code that displays the tiles.

Tests should pin down the state after each ending, with a fake camera. A camera without torch mode must be released and leave the tile off after one click and after two. A camera whose `getParameters()` throws during switching off must still be released exactly once, and the following click must open a new one. An error for the current camera must leave the tile off, while an error for an earlier camera must leave a newly lit torch alone. A failed open must still show the toast and leave the tile off.

@@ -1,6 +1,8 @@
 /*
  * A tile that switches the camera torch on and off through the legacy Camera API. It keeps the
- * camera open while the torch is on and releases it when switched off or when switching on fails.
+ * camera open while the torch is on and releases it when switched off, when switching on fails,
+ * when the device has no torch mode, or when the camera reports an error. The tile counts as on
+ * only while it holds the camera.
  * The icon depends on type and the on state. After each click, type 1 dismisses the swipe menu,
  * and every click logs a stats event.
  */
@@ -20,17 +22,36 @@
 public final class FlashlightTile implements AppInfo {
 
     /**
-     * Tracks the requested state; it is flipped first, then reset only when opening the camera
-     * throws.
+     * True only while the torch is held on. A click flips it first; releaseCamera() sets it back
+     * whenever the camera is let go, for whatever reason.
      */
     private boolean enabled = false;
     /**
      * Non-null only while the torch is held on.
      */
     private Camera camera;
+    /**
+     * Preview target of the open camera. It is kept here so that it is not garbage collected while
+     * the preview still needs it.
+     */
+    private SurfaceTexture previewTexture;
     private int type = 1;
 
     protected Context context;
+
+    /**
+     * Lets go of a camera that fails or is taken away while the torch is on, so that the next
+     * click switches on again.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera source) {
+            // A late report about a camera that is already released must not put out a newer light.
+            if (source == camera) {
+                releaseCamera();
+            }
+        }
+    };
 
     public FlashlightTile(Context c, int type) {
         context = c;
@@ -67,10 +88,11 @@
             if (camera == null) {
                 try {
                     camera = Camera.open();
+                    camera.setErrorCallback(errorCallback);
                     // A texture with no screen gives the preview a target, so startPreview can run
                     // without a visible surface.
-                    final SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-                    camera.setPreviewTexture(surfaceTexture);
+                    previewTexture = new SurfaceTexture(0);
+                    camera.setPreviewTexture(previewTexture);
                     camera.startPreview();
                     Camera.Parameters parameters = camera.getParameters();
                     List<String> modes = parameters.getSupportedFlashModes();
@@ -78,23 +100,16 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(parameters);
                     } else {
-                        // Without torch support the camera is released but enabled stays true. The
-                        // next click then takes the off branch with a null camera and only flips
-                        // the flag.
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
+                        // Without torch support there is no reason to hold the camera, and the tile
+                        // goes back to off.
+                        releaseCamera();
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.swipy_toast_flashLigt_used_by_other, Toast.LENGTH_SHORT)
                             .show();
                     // Resets the state so the icon shows off and the next click tries to switch on
                     // again.
-                    enabled = false;
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
                 }
             }
         } else {
@@ -108,11 +123,12 @@
                         parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(parameter);
                     }
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
                 } catch (Throwable e) {
                     Logger.logException("FlashlightContentItem", "turnOffFlashLight", e);
+                } finally {
+                    // Releasing the camera also puts the light out when the flash mode could not be
+                    // changed.
+                    releaseCamera();
                 }
             }
         }
@@ -127,4 +143,25 @@
         return "flashlight";
     }
 
+    /**
+     * Ends the torch session: marks the tile as off, then stops and releases the camera if one is
+     * held. Every way of switching off or failing goes through here.
+     */
+    private void releaseCamera() {
+        enabled = false;
+        final Camera held = camera;
+        camera = null;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.stopPreview();
+        } catch (Throwable e) {
+            Logger.logException("FlashlightContentItem", "releaseCamera", e);
+        } finally {
+            held.release();
+            previewTexture = null;
+        }
+    }
+
 }
